Choosing to take a photo for the avatar gives a different result from choosing one from the gallery. A gallery pick is cropped to a square and compressed, but a camera shot goes back to the edit screen exactly as it was captured, usually large and not square. Users who take a photo never get to frame their face. Camera photos should go through the same square crop step and the same compression as gallery images, so avatars look consistent and stay small. Gallery picking, the preview choice and the request codes should stay as they are.

The listener handles two ways of obtaining a new avatar, and they are configured very differently. For choice 0 the gallery chain turns on isEnableCrop and isCompress, sets withAspectRatio(1, 1), compressQuality(80) and minimumCompressSize(100), then returns through CHOOSE_REQUEST. For choice 1 the camera chain is only openCamera, loadImageEngine and forResult with REQUEST_CAMERA. Nothing in it asks for a crop or for compression, so the library's defaults apply, and those are probably off for both.

A concrete case shows the gap. Suppose the camera produces a portrait photo of 3000 by 4000 pixels. Under the present lines that photo is returned with its full 3:4 frame and whatever file size the camera gave it. The same photo picked from the gallery goes through a 1:1 crop, so it can be at most 3000 by 3000, and is then compressed at quality 80 because it is surely above the minimum size of 100. Under the new lines both routes give that second outcome. For the gallery route itself nothing differs, since every option it sets today is still set with the same value.

I could simply copy the five crop and compression calls into the camera chain. That works, but the two sources can differ as they do precisely because each one carries its own chain, and a later change to quality or ratio would have to be made twice. So I put the shared options in one private method, withAvatarOptions, which takes the selection model and returns it, and let both branches finish with their own forResult. The image engine goes in there too, because both branches pass the same new GlideEngine(). The preview branch uses new GlideEngine(true) and returns no image, so it stays outside.

The options that only make sense for a gallery stay in the gallery branch: isWithVideoImage, maxSelectNum, imageSpanCount, isReturnEmpty, isGif, isOriginalImageControl and isCamera. They describe the selection list or what may be picked from it, and a single capture has no such list. Regrouping the gallery calls means some setters run in a different order from today. These are builder-style setters that probably each store one value before forResult launches anything, so the order should not matter, but I want to confirm that against the library version in use.

The visible difference for users is an extra step: after taking a photo they get a crop screen before returning to the edit page. Backing out of that screen probably ends the capture without a result, which seems right for an avatar, though it deserves a try on a device. A small photo below the minimum size is still cropped but should skip compression, as a small gallery image does.

The part I have to check elsewhere is how EditUserInfoActivity reads the camera result. The activity creates this listener with itself as the argument, and the results come back to it under the request code. The code for the camera stays REQUEST_CAMERA, so the dispatch is not affected. However, a cropped or compressed image usually arrives under its own path on LocalMedia, next to the source path. If the activity reads only the source path for camera results, the user would crop and still upload the uncropped photo. It probably treats both codes alike, but that has to be verified before this is called done.

A test should pin that choice 1 launches with crop and compression enabled, a 1:1 ratio, quality 80 and minimum size 100, and that choice 0 launches with those same values plus its own gallery options. It should also pin the two request codes. Since the selector starts real screens, this is probably easiest as an instrumented or manual check: take a portrait photo, confirm the square crop frame appears, and confirm that the image handed back is square. The comments on cropping need to move with the code, so that they describe both sources.

@@ -2,6 +2,7 @@
  * Acts on the avatar dialog choice. The negative button does nothing, and choices 0, 1 and 2 open
  * the gallery, open the camera or preview the current avatar. Picked or captured images come back
  * to the activity through its activity result, keyed by the request code passed to forResult.
+ * Both sources use the same square crop and compression settings, see withAvatarOptions.
  */
 package app.mine;
 
@@ -9,6 +10,7 @@
 
 import com.valbenix.norbezo.R;
 import com.valbenix.norbezo.activity.mine.EditUserInfoActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -32,20 +34,20 @@
         }
 
         // The gallery pick allows one still image or GIF, with no in-gallery camera and no mixing
-        // with video. The image is cropped to a square and compressed at quality 80 when it is
-        // above the minimum size of 100.
+        // with video.
         if (which == 0) {
             // 从相册选择图片
-            PictureSelector.create(activity).openGallery(PictureConfig.TYPE_IMAGE).minimumCompressSize(100).isWithVideoImage(false).maxSelectNum(1)
-                    .imageSpanCount(4).isReturnEmpty(false).isGif(true).isOriginalImageControl(false).isCamera(false)
-                    .isEnableCrop(true).isCompress(true).withAspectRatio(1, 1).compressQuality(80)
-                    .loadImageEngine(new GlideEngine())
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            PictureSelectionModel gallery = PictureSelector.create(activity).openGallery(PictureConfig.TYPE_IMAGE)
+                    .isWithVideoImage(false).maxSelectNum(1).imageSpanCount(4).isReturnEmpty(false)
+                    .isGif(true).isOriginalImageControl(false).isCamera(false);
+            withAvatarOptions(gallery).forResult(PictureConfig.CHOOSE_REQUEST);
         }
         if (which == 1) {
             // 打开摄像头
+            // The user crops the captured photo before it is returned.
             // 909 is the request code the activity must check for camera results.
-            PictureSelector.create(activity).openCamera(PictureConfig.TYPE_IMAGE).loadImageEngine(new GlideEngine()).forResult(PictureConfig.REQUEST_CAMERA);
+            PictureSelectionModel camera = PictureSelector.create(activity).openCamera(PictureConfig.TYPE_IMAGE);
+            withAvatarOptions(camera).forResult(PictureConfig.REQUEST_CAMERA);
         }
 
         if (which == 2) {
@@ -61,4 +63,15 @@
                     .loadImageEngine(new GlideEngine(true)).openExternalPreview(0, mediaList);
         }
     }
+
+    // Options shared by every source of a new avatar. The image is cropped to a square and
+    // compressed at quality 80 when it is above the minimum size of 100.
+    private PictureSelectionModel withAvatarOptions(PictureSelectionModel model) {
+        return model.isEnableCrop(true)
+                .withAspectRatio(1, 1)
+                .isCompress(true)
+                .compressQuality(80)
+                .minimumCompressSize(100)
+                .loadImageEngine(new GlideEngine());
+    }
 }
